A resize mode or scale passed to a player built on BasePlayer is thrown away unless the subclass handles it at that very moment. A player that has nothing to resize yet, because its view arrives later, cannot find out afterwards what was asked for. Subclasses should be able to read back the last resize mode and the last scale handed to the base class, and to tell "never asked" apart from a real value such as 0. Calling either setter must otherwise behave as it does today, and the class description should stay accurate.

Today setResizeMode and setScale in BasePlayer each do one thing: they pass their argument to the matching PlayerDefaults helper. The class comment says those helpers only check arguments for null and return fixed values, so the number goes nowhere. The listener and the view and surface callbacks are treated differently, since the base class stores them in fields. The two display settings are not stored: they are state that somebody chose, yet they are handled like events that can be ignored.

That matters because of timing. ProxyPlayer forwards setResizeMode to its internal player, and nothing in that call says whether the internal player already has a view. The presence of a view callback suggests that views are handed over at some later point, so a request can probably arrive first. A subclass that wants to cope with that has to invent its own field for each value, and every subclass has to do it again. The base class is the natural place to hold them once.

I want to keep the two values in private fields and offer a final getter for each, next to its setter, which is how the listener and callbacks are already exposed. The names say "requested" on purpose. The base class does not know whether the mode or scale has taken effect, only that it was asked for. The longer names also make a clash with a property in a subclass less likely, which is worth caring about because CommonPlayer is a Kotlin class extending this one, and a final getter called getResizeMode could collide with a resizeMode property there.

The types are Integer and Float instead of the primitives. A primitive int starts at 0, and 0 may well be a legitimate resize mode; a primitive float starts at 0 too, which is a poor guess for a scale nobody set. Picking some other starting number would mean deciding in the base class what a neutral mode or scale is, and it has no basis for that. With null as the starting value, a subclass can leave its view alone when nothing was requested, and the boxing cost is trivial for settings that change rarely.

Two examples show the difference. With setResizeMode(3), the present code hands 3 to the helper and keeps nothing; afterwards the helper is still called with 3 and getRequestedResizeMode returns 3. With setResizeMode(0), the getter returns 0, while on a player that never received a mode it returns null. Scale works the same way: setScale(1.5f) followed by setScale(2.0f) leaves 2.0f to be read, because only the latest request is of interest.

I considered having the base class push the stored values back into the subclass when a view appears. That would require BasePlayer to know when a view is ready, and in these setters it has no such signal. It would also call overridden methods at moments their authors did not expect. Reading the value on demand leaves the timing to the subclass, which is the only party that knows it.

There is one limit to spell out. A subclass that overrides either setter and does not call super will bypass the field, so its getter stays at null or at an older value. I put that in the field comments, and whether the existing subclasses override these setters still has to be checked before they rely on the getters. I do not validate the scale or the mode either: the setters accept any number today, and rejecting some would change what callers get. The class comment describes the defaults as pure no-ops, so it needs a sentence about these two.

A test should use a minimal concrete subclass that overrides neither setter. It should pin that both getters return null at first, that a mode of 0 comes back as 0 and not null, that a second call replaces the first, and that setting the scale leaves the requested mode untouched and the other way round.

@@ -2,8 +2,9 @@
  * Abstract Player base that stores the event listener, the error callback and the view and surface
  * callbacks. It routes the optional Player operations to the static PlayerDefaults helpers. Those
  * helpers only check arguments for null and return fixed values, so a subclass keeps this no-op
- * behaviour unless it overrides a method. Playback methods such as play, pause and seekTo stay
- * abstract here, as does getStreamType.
+ * behaviour unless it overrides a method. setResizeMode and setScale also remember the value they
+ * are given, so that a subclass can apply it later. Playback methods such as play, pause and
+ * seekTo stay abstract here, as does getStreamType.
  */
 package media.player;
 
@@ -38,6 +39,18 @@
 
     public Function1<? super View, Unit> surfaceCallback;
 
+    /**
+     * Last value passed to setResizeMode, or null if there was none. An override has to call super
+     * to keep it up to date.
+     */
+    private Integer requestedResizeMode;
+
+    /**
+     * Last value passed to setScale, or null if there was none. An override has to call super to
+     * keep it up to date.
+     */
+    private Float requestedScale;
+
 
     @Override
     public abstract int getStreamType();
@@ -96,6 +109,15 @@
     @Override
     public void setResizeMode(int resizeMode) {
         Player.PlayerDefaults.setResizeMode(this, resizeMode);
+        this.requestedResizeMode = resizeMode;
+    }
+
+    /**
+     * Returns the resize mode that was last asked for, whether or not it has been applied, or null
+     * if none was. Lets a subclass apply the mode once it has a view to resize.
+     */
+    public final Integer getRequestedResizeMode() {
+        return this.requestedResizeMode;
     }
 
     @Override
@@ -106,6 +128,15 @@
     @Override
     public void setScale(float scale) {
         Player.PlayerDefaults.setScale(this, scale);
+        this.requestedScale = scale;
+    }
+
+    /**
+     * Returns the scale that was last asked for, whether or not it has been applied, or null if
+     * none was. Lets a subclass apply the scale once it has a view to scale.
+     */
+    public final Float getRequestedScale() {
+        return this.requestedScale;
     }
 
     @Override
